Tapping a row in the title bar color selector can crash the screen. It happens when the tapped row has no position at that moment, when the current color is missing or unreadable and the custom picker is opened, or when no valid option was previously selected. A tap with no position should do nothing. The other two should still let the user choose a color.

The color branch trusts three values it does not control. It takes the row position from getChildAdapterPosition, parses selector.currentColor before opening the custom picker, and reads colorOptions at selector.selectedIndex to clear the old choice. Each can hold something the next call rejects, and nothing between them catches that, so the exception leaves the click handler.

The position is the subtlest. RecyclerView returns NO_POSITION, which is -1, for a row whose data change has been announced but not yet laid out, so a quick second tap can probably reach it. Today -1 is not 8, so the handler goes to the preset path, clears the option at selectedIndex and then fails on colorOptions.get(-1). The old choice is already lost by then. I want to return before either path starts, because a tap without a position names no color, and guessing one from the view would be worse than ignoring it.

For the custom picker, the color only decides where the dialog starts, so a bad value is no reason to refuse to open it. With position 8 and currentColor equal to an empty string, Color.parseColor fails today while reading the first character; afterwards the dialog opens on white. A null behaves the same way. Text such as "#zz" raises NumberFormatException, which is an IllegalArgumentException, so catching that type covers malformed text, while the null and empty cases need their own check because they fail with other exceptions. I prefer this to catching RuntimeException, which would hide unrelated faults. A readable value such as "#FF8102" is still parsed and passed on. I leave currentColor itself alone, so cancelling the dialog does not turn the fallback into a choice.

For presets, selectedIndex matters only for clearing the previous option. If the current color is not one of the presets, the index probably has no real row behind it. With selectedIndex at -1 and a tap on position 3, the present code throws before it looks at option 3; with a bounds check it skips the clearing and goes on to apply option 3. Clearing every option in a loop would also work, but it does more than needed and drops the index as the record of what is selected. The comment there insists the index must be valid, so it has to change too.

Tests should pin down that a tap at NO_POSITION leaves the selected option marked and opens nothing, that position 8 opens the picker for null, empty, malformed and valid colors, and that a preset tap works with selectedIndex at -1, at the list size and at a valid row. One thing still has to be checked: ColorPickerCallback takes this listener and casts its target to the selector, so it may use selectedIndex as well and need the same care.

@@ -164,22 +164,38 @@
                 // The clicked row's adapter position indexes colorOptions directly, so row 3 maps
                 // to colorOptions.get(3).
                 int position = recyclerView.getChildAdapterPosition(v);
+                // A row tapped while the list waits for a new layout has no position. No color can
+                // be told from it, so the tap is ignored and the selection is kept.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Position 8 opens the custom color picker instead of a preset color
                 if (position == 8) {
-                    // currentColor must be a string Color.parseColor accepts, or it throws
-                    // IllegalArgumentException.
-                    int initialColor = Color.parseColor(selector.currentColor);
+                    // The color only decides where the picker starts, so a missing or malformed
+                    // currentColor falls back to white.
+                    int initialColor = Color.WHITE;
+                    if (selector.currentColor != null && !selector.currentColor.isEmpty()) {
+                        try {
+                            initialColor = Color.parseColor(selector.currentColor);
+                        } catch (IllegalArgumentException e) {
+                            // Not a color string, so the picker opens on the fallback.
+                        }
+                    }
                     // The callback gets the position and this listener, and the dialog opens on
-                    // the current color.
+                    // the initial color.
                     ColorPickerCallback listener = new ColorPickerCallback(position, this);
                     ColorPickerDialog dialog = new ColorPickerDialog(selector, initialColor, listener);
                     dialog.show();
                 } else {
-                    ((ColorOption) selector.colorOptions.get(selector.selectedIndex)).selected = false;
-                    // The previous option at selectedIndex was just cleared, so selectedIndex must
-                    // be a valid index. Marking the new option below keeps exactly one option
-                    // selected.
+                    // selectedIndex may point at no option. There is then nothing to clear, and
+                    // the tapped color is still applied.
+                    if (selector.selectedIndex >= 0
+                            && selector.selectedIndex < selector.colorOptions.size()) {
+                        ((ColorOption) selector.colorOptions.get(selector.selectedIndex)).selected = false;
+                    }
+                    // Any previous option at selectedIndex was just cleared. Marking the new option
+                    // below keeps exactly one option selected.
                     ColorOption option = (ColorOption) selector.colorOptions.get(position);
                     selector.colorLabel = option.colorName;
                     selector.currentColor = option.colorHex;
